The second and third contact-us blocks of the empanelment content are two halves of one sentence: a plain lead-in followed by the text of its link. Today the content object only hands them out separately, so each screen has to join them, space them and work out where the link sits, and has to cope with a missing half itself. The content should offer the finished sentence together with the link's position, with exactly one space between the halves and sensible results when either is absent. Existing reads must keep returning what they return now.

This class carries text for a primary care doctor change, and for the contact-us part it is purely a set of slots. The block 2 setter stores whatever it receives, the link getter returns its field untouched, and nothing in the class says that the two values belong together. Yet the key for the third one says it is content to be linkified, and it only makes sense right after the second.

The cost of that falls on the reader of the content. DoctorConfirmationActivity checks block 2 for blankness, appends block 2 and then the link text to a builder, and finds the start of the clickable span by subtracting the link text's length from the builder's length. That arithmetic is correct only while the link text is the last thing appended, and it needs a non-null link text to ask for a length.

Spacing is the less obvious half of the problem. The parser passes each block through a trimming helper, so any space that the content authors leave at the end of the lead-in is gone before it reaches the setter. Something has to put a space back between the halves, and at present that knowledge lives nowhere near the data. The same type is also a Gson-mapped member of SelectedDoctorAEMResponse, and values bound that way go straight into the annotated fields, probably with their outer whitespace intact. A sentence that reads the same on both routes therefore has to trim for itself and then add its own separator.

I want the content object to answer the whole question at once: the text, and where the link starts and ends in it. Returning only a joined string would leave the offset calculation with the caller, which is the fragile part. Offering text, start and end as three unrelated methods on the content would let a setter call slip in between and make the numbers disagree with the text. A small immutable value, produced by getContactUsSentence, keeps them consistent.

I build that value on request and do not keep it in a field. Filling it from the setters would miss the Gson route entirely, because Gson writes fields directly and never calls them. A further instance field would also become part of what Gson maps for this class, which I do not want. The joining is two trims and a concatenation, so there is nothing worth storing. The separator is a static constant, and Gson leaves static fields out by default.

Take a lead-in of "For help, call" and a link text of "our help line". Today the two getters return just those strings, and joining them as they stand gives "For help, callour help line" unless the caller remembers the space. With the new method the text is "For help, call our help line", the link starts at 15 and ends at 28. If the lead-in arrives with trailing spaces and the link text with a leading one, the result is identical, since both are trimmed before the single space goes in.

Now take the same lead-in with a null link text. The getter returns null today, and a caller that asks it for a length fails. The sentence is then "For help, call" with no trailing space, start and end are both 14, and hasLink is false. The mirror case, a null lead-in with the link text present, gives "our help line" with the link from 0 to 13; hasLink is true and hasLeadIn is false. When both are null the text is empty, both offsets are 0 and both questions answer false.

hasLeadIn deserves its place because the screen already decides on the blankness of block 2 before showing anything. Without that question, a caller moving to the sentence would have to go back to the raw getter to preserve its rule. It falls out of the data cheaply: the link start is greater than zero exactly when a lead-in is present, whether or not a link follows, because an empty lead-in gets no separator.

The end offset is exclusive and equals the length of the text, which matches what the span methods on Android builders take. I do not store it, since the link always closes the sentence and a second number could only ever drift from the first. I keep the type free of Android classes, so it offers plain numbers instead of a ready-made span; the click behaviour and styling belong to the screen anyway.

Everything already public stays as it is. The raw getter for the link text still returns the stored value, null included, and the setters do not begin to trim. Cleaning in the setters is tempting, but it changes what existing readers receive and still does nothing for values bound by Gson. Block 4 stays out of the sentence too: the activity runs it through Html.fromHtml, so it is markup, and gluing it to plain text would mix two formats and push the link away from the end.

A few comments need to move with this. The header describes how callers read the values, so it should mention the joined form. The constructor's comment says every field starts null, which remains true, but a reader could infer that the sentence is null as well, so it has to say that the sentence is empty in that state. The two mapped fields get a remark that they form one sentence, and the block 2 setter says that trimming happens only in the sentence.

Tests should pin down the four combinations of present and absent halves, checking text, both offsets and both questions each time. One case should use padded values and compare with the trimmed ones, and a whitespace-only half should behave like a null one. It is also worth asserting that taking the substring between the offsets yields the trimmed link text, and that the raw getters still return padded input unchanged after the sentence is built. Moving the activity over to the sentence is a separate step, and the separator it uses today still has to be checked then.

@@ -3,13 +3,17 @@
  * existing and the new doctor, plus five confirmation and contact-us message blocks.
  * EmpanelmentContentParser creates it and fills the fields through the setters from the response's
  * aemmessage and pcp objects. Callers then read the values back through the getters or the public
- * fields.
+ * fields, or take the second and third contact-us blocks as one sentence that knows where its link
+ * is.
  */
 package org.kp.m.finddoctor.model;
 
 import com.google.gson.annotations.SerializedName;
 
 public class EmpanelmentAemContent {
+    // The parser trims each block, so the space before the link text has to be put back.
+    private static final String LINK_SEPARATOR = " ";
+
     //for pcp
     public String existingPcpOfficialName;
     public  String newPcpOfficialName;
@@ -24,6 +28,7 @@
     String confirmationViewMessageMobile;
     @SerializedName("ContactusContentBlock1")
     String contactUsContentBlock1;
+    // The next two form one sentence: a plain lead-in, then the text of its link.
     @SerializedName("ContactusContentBlock2")
     String contactUsContentBlock2;
     @SerializedName("ContactusLinkifyContent3")
@@ -34,6 +39,7 @@
 
     /**
      * Leaves every field null; a field stays null unless the parser finds its parent object.
+     * The contact-us sentence is empty, not null, in that state.
      */
     public EmpanelmentAemContent() {
 
@@ -75,6 +81,9 @@
         this.contactUsContentBlock1 = contactUsContentBlock1;
     }
 
+    /**
+     * Keeps the lead-in as given; only the contact-us sentence trims it.
+     */
     public void setAemMessageContactUsContentBlock2(String contactUsContentBlock2) {
         this.contactUsContentBlock2 = contactUsContentBlock2;
     }
@@ -103,7 +112,61 @@
         return contactUsLinkifyContent3;
     }
 
+    /**
+     * Joins the second contact-us block and the link text with a single space. A missing or blank
+     * part is left out together with the space. Built from the current values on every call, as
+     * Gson fills the fields without going through the setters.
+     */
+    public ContactUsSentence getContactUsSentence() {
+        String leadIn = trimToEmpty(contactUsContentBlock2);
+        String linkText = trimToEmpty(contactUsLinkifyContent3);
+        if (!leadIn.isEmpty() && !linkText.isEmpty()) {
+            leadIn += LINK_SEPARATOR;
+        }
+        return new ContactUsSentence(leadIn + linkText, leadIn.length());
+    }
+
     public String getAemMessageContactUsContentBlock4() {
         return contactUsContentBlock4;
     }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * The contact-us lead-in and link text as one plain string, with the position of the link.
+     */
+    public static final class ContactUsSentence {
+        private final String text;
+        private final int linkStart;
+
+        private ContactUsSentence(String text, int linkStart) {
+            this.text = text;
+            this.linkStart = linkStart;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        public boolean hasLeadIn() {
+            return linkStart > 0;
+        }
+
+        public boolean hasLink() {
+            return linkStart < text.length();
+        }
+
+        public int getLinkStart() {
+            return linkStart;
+        }
+
+        /**
+         * Exclusive end of the link; the link always closes the sentence.
+         */
+        public int getLinkEnd() {
+            return text.length();
+        }
+    }
 }
